The view and edit HTML builders for text attributes are harder to read than they need to be. The view escapes the value in two separate branches. The edit field checks the password flag twice and mixes string concatenation with builder calls. Simplify both without changing the markup they produce.

Today `getHTMLview` returns "***" for password attributes. Otherwise it returns either the escaped value wrapped in an anchor, when `hasLink()` is true, or the bare escaped value. Both branches call `escapeHtml(getValue())`, so the escaping is spelled out twice. `getHTMLedit` uses a `StringBuilder`, but its first `append` also contains a `+` concatenation for the id. The builder then asks `isPassword()` twice: once for the input type and once for the value that gets escaped. Reading it means following two styles at once and keeping both password checks in mind.

In the view, I compute the escaped text once into a local and use it in both the link and plain returns. The password check stays first, so a password attribute with a link still shows "***" and never builds an anchor. In the edit method, I pick the shown value and the input type from one password decision into two locals. Then I build the tag as a single concatenated string. I considered keeping the builder with consistent `append` calls only, but the tag is one fixed template with four holes, and a single expression shows its shape far more plainly. `escapeHtml` stays private. A subclass declares its own private static method with the same signature, and widening this one would clash with that hiding method.

The markup must stay byte-identical. `TextareaAttribute` calls `super.getHTMLview(js)` and only replaces newlines in the result, so any difference here would leak into textareas too. Take a value of `a<b` with no link: the view gives `a&lt;b` before and after. With link `http://x` it gives `<a target="_new" href="http://x">a&lt;b</a>` in both versions. For name `title` and value `say "hi"`, the edit gives `<input id="cms_title" name="title" type="text" size="45" value="say &quot;hi&quot;" />` in both. Spacing matters here: the old code appends a trailing space after `name`, another after `size="45"`, and one after `type` as well. For a password attribute, both versions give `type="password"` and `value=""`.

A test should compare the view and edit output for a plain value, a linked value and a password attribute against these exact strings. It should also check that the textarea view still gets the escaped, newline-converted text.

@@ -82,9 +82,10 @@
 	 */
 	protected String getHTMLview(String js) {
 		if (isPassword()) return "***";
+		String text = escapeHtml(getValue());
 		if (hasLink())
-			return "<a target=\"_new\" href=\""+getLink() + "\">" + escapeHtml(getValue()) + "</a>";
-		return escapeHtml(getValue());
+			return "<a target=\"_new\" href=\"" + getLink() + "\">" + text + "</a>";
+		return text;
 	}
 
 	private static String escapeHtml(String s) {
@@ -103,11 +104,14 @@
 	}
 
 	protected String getHTMLedit(String name, String js) {
-		StringBuilder html = new StringBuilder();
-		html.append("<input id=\"cms_"+name+"\" name=\"").append(name).append("\" ");
-		html.append("type=\"").append(isPassword() ? "password" : "text").append("\" size=\"45\" ");
-		html.append("value=\"").append(escapeHtml(isPassword() ? "" : this.getValue())).append("\" />");
-		return html.toString();
+		String type = "text";
+		String shown = this.getValue();
+		if (isPassword()) {
+			type = "password";
+			shown = "";
+		}
+		return "<input id=\"cms_" + name + "\" name=\"" + name + "\" type=\"" + type
+				+ "\" size=\"45\" value=\"" + escapeHtml(shown) + "\" />";
 	}
 
 
